The song list loses the user's place when its rows have to be loaded again. If a load comes back empty and a later one brings the songs back, or if the screen is rebuilt before any songs are available, the list starts again from the first row. In a long library, that means scrolling all the way back by hand. The list should return to the row that was at the top, at the same offset, once songs are available again. If the list has become shorter than that, it should go to its last row. A first visit should still start at the top.

The observer on `songsLiveData` treats every emission as a full replacement. It clears `app!!.playlistSongs`, calls `removeAllSections()`, and adds `songAdapter` back only when `items` is not empty. Nothing in that path looks at where the list was scrolled, and `onViewStateRestored` only calls its super method. The place therefore survives only as far as the RecyclerView and its LinearLayoutManager keep it by themselves.

They keep it while rows exist, and lose it once the list is laid out without them. After an emission with no songs, the adapter has no sections, so the next layout leaves no child view to serve as an anchor. A rebuilt screen has a similar weakness: RecyclerView restores its own layout state, but LinearLayoutManager drops that state after the first completed layout. If the songs have not arrived by then, the restored place is already spent.

Take 300 songs, assuming one adapter row per song, with row 120 at the top and 40 pixels of it scrolled out of view. An emission with an empty list removes the section and calls `showEmpty()`. When a later emission brings the 300 songs back, the present code adds the section and the list begins at row 0. With the change, `savedPosition` is 120 and `savedOffset` is -40 after the empty emission, and the later emission scrolls back to exactly that row and offset.

I therefore want the fragment to hold the place itself, as a row position plus a pixel offset. One alternative is to keep the Parcelable from the layout manager's `onSaveInstanceState()`. That is less code, but it is opaque: I could not tell whether its row still exists in a shorter list. With two integers, I can make that check before scrolling.

Another alternative is to remember the Song at the top and look it up after the reload. That would follow a song even when others are inserted above it, but it depends on how Song defines equality, which would still have to be checked. If each load creates new objects without a suitable `equals`, the lookup would never succeed. Going by row has a plain limit instead: if songs are inserted above, the same row number shows a different song. I accept that for a small feature.

The place has to be captured at the start of `onChanged`, before `clear()`, because the rows on screen still belong to the old list then. The capture must also refuse to run when the shared list is empty. Otherwise, a layout that contains only a header row, if the section draws one, would report position 0 and overwrite a useful place with the top of the list. If no row has been laid out, `findFirstVisibleItemPosition()` returns `NO_POSITION`, and the earlier value is kept as well.

The offset needs some care, because `scrollToPositionWithOffset` measures from the padded start of the list to the decorated start of the row, margin included. Reading `top` from the row view would drift by any margin, decoration or padding. `OrientationHelper` gives both values in the terms the layout manager uses, so the number I store is the number it expects back.

Restoring belongs in two places. One is the observer, right after `addSection(songAdapter)`, when the adapter has its rows again. The other is the branch of `onResume` that hides the loading state and calls `notifyDataSetChanged()` without starting a load, because a rebuilt view may reach that branch with songs already in the shared list. A successful restore resets `savedPosition` to `NO_POSITION`. Without that reset, a later resume could pull the user back to an old place after they have scrolled on. When the adapter has no rows, the method returns early and keeps the place for a later attempt.

A shorter list is the other edge case. Suppose row 120 was at the top and the reload returns 100 songs, again with one row each. The last valid position is 99, so the saved row no longer exists, and LinearLayoutManager ignores a pending position outside the adapter's range. I scroll to row 99 with offset 0 instead, which keeps the user at the end of the list. The old offset belonged to another row, so I do not apply it here.

To survive a rebuilt activity, the two integers go into the Bundle in `onSaveInstanceState` and are read back in `onViewStateRestored`. That runs before the fragment is started, and so before the observer can receive a value. I read them only if the key is present, so a null or unrelated Bundle leaves the fields alone. If the activity is rebuilt a second time while songs are still loading, the unspent place is simply saved again.

I also capture the place in `onDestroyView`, before calling super, since the base class may release `binding` there. `LibraryPagerAdapter` creates this fragment alongside the album, artist and genre lists, so its view is probably destroyed while the fragment object stays alive when the user moves to a distant tab. The fields then carry the place across. The fragment still needs no constructor arguments, so that adapter and the cast in `LibraryFragment` work as before.

A test should scroll down a long list, deliver an empty emission followed by the same songs, and check both the first visible row and its offset. A second case should return fewer songs than the saved position and expect the end of the list. A third should recreate the activity with the shared list empty, then deliver songs and expect the old place. Finally, a first load with no saved state should start at the top, and a resume after further scrolling should not move the list.

@@ -13,6 +13,8 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.common.listener.ItemClickListener
 import app.ui.detail.adapter.MixedListAdapter
 import app.ui.list.RecyclerFragment
@@ -25,6 +27,11 @@
 
     private lateinit var songViewModel: SongViewModel
     protected lateinit var adapter: SectionedRecyclerViewAdapter
+
+    // The row at the top of the list and its offset in pixels from the padded top edge.
+    // savedPosition is NO_POSITION while there is no place to return to.
+    private var savedPosition = RecyclerView.NO_POSITION
+    private var savedOffset = 0
 
     override fun loadData() {
         super.loadData()
@@ -44,6 +51,8 @@
         } else {
             hideLoading()
             adapter.notifyDataSetChanged()
+            // A rebuilt view can get here with the songs already cached
+            restoreScrollPosition()
         }
     }
 
@@ -93,6 +102,9 @@
         songViewModel = ViewModelProviders.of(this).get(SongViewModel::class.java)
         songViewModel.songsLiveData.observe(viewLifecycleOwner, object : Observer<List<Song>?> {
             override fun onChanged(items: List<Song>?) {
+                // The rows on screen still match the shared list here, so this is the last moment
+                // to note the user's place.
+                rememberScrollPosition()
                 // The shared list is emptied first, so a reload replaces the songs instead of
                 // appending; this also clears what the artist screen reads.
                 app!!.playlistSongs!!.clear()
@@ -103,6 +115,7 @@
                 if (items != null && items.size > 0) {
                     app!!.playlistSongs!!.addAll(items)
                     adapter.addSection(songAdapter)
+                    restoreScrollPosition()
                 } else {
                     showEmpty()
                 }
@@ -130,5 +143,66 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_POSITION)) {
+            savedPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION)
+            savedOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_SCROLL_POSITION, savedPosition)
+            outState.putInt(KEY_SCROLL_OFFSET, savedOffset)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the place is noted while the rows still exist.
+        rememberScrollPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * Notes the first visible row. An earlier place is kept when no songs are on screen.
+     */
+    private fun rememberScrollPosition() {
+        if (app?.playlistSongs.isNullOrEmpty()) {
+            return
+        }
+        val manager = binding?.recyclerview?.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = manager.findViewByPosition(position) ?: return
+        // Measured the same way as the offset that scrollToPositionWithOffset expects
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        savedPosition = position
+        savedOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
+    /**
+     * Returns to the noted row, or to the last row if the list has become shorter. The place is
+     * used once, and it is kept for later while the adapter has no rows.
+     */
+    private fun restoreScrollPosition() {
+        val lastPosition = adapter.itemCount - 1
+        if (savedPosition == RecyclerView.NO_POSITION || lastPosition < 0) {
+            return
+        }
+        val manager = binding?.recyclerview?.layoutManager as? LinearLayoutManager ?: return
+        if (savedPosition <= lastPosition) {
+            manager.scrollToPositionWithOffset(savedPosition, savedOffset)
+        } else {
+            manager.scrollToPositionWithOffset(lastPosition, 0)
+        }
+        savedPosition = RecyclerView.NO_POSITION
+    }
+
+    private companion object {
+        const val KEY_SCROLL_POSITION = "song_list_scroll_position"
+        const val KEY_SCROLL_OFFSET = "song_list_scroll_offset"
     }
 }
